Only the full list can be fetched off the calling thread today. Both async and asObservable return a list, while first() and count() always run the query and open the database on whatever thread calls them. Screens that only need to know whether a photo is already stored, or how many photos match, must either block the UI thread or pull the whole list in the background and trim it themselves. Please let first() and count() also be run in the background, with the result delivered back on the caller's looper, just as async does for the list.

The builder has three ways to fetch results. asList runs on the calling thread. asObservable wraps asList in an Observable. async starts a thread, runs asList there and posts the list back through a Handler bound to the calling thread's Looper. The other terminal calls, first() and count(), have no such path. One caller builds a query with select().id().equalsTo(...) and checks first() != null to see whether a photo is stored. That call opens the Freezer database and runs a select distinct on whatever thread the caller is on, which is probably the UI thread of an activity.

The cause is that the thread-and-Handler plumbing in async is written inline for one result type, List<Photo>. It calls asList directly and passes a List<Photo> to callback.onSuccess. Adding a background variant of first or count means either copying those seventeen lines twice with different types, or pulling them into one generic piece that takes "what to run" and "whom to tell".

I will go the generic way. A small private interface, Query<T> with a single T run() method, describes the deferred work. A private generic method, runAsync(Query<T>, Callback<T>), holds the Handler creation, the new Thread, the post back and the null check on the callback. async becomes a thin call that passes a Query returning asList(). The new public methods firstAsync(Callback<Photo>) and countAsync(Callback<Integer>) pass Queries returning first() and count(). The two existing comments about holding the callback strongly and needing a looper move into runAsync with the code they describe, so they stay true. Callback from the freezer async package is probably a plain generic interface with onSuccess(T). async already uses it as Callback<List<Photo>>, so Callback<Photo> and Callback<Integer> should be fine. count()'s int is boxed to Integer when run() returns it.

I looked at java.util.concurrent.Callable instead of a private interface. Its call() is declared to throw Exception, though, so runAsync would need a try/catch. The code has no error path today: if asList throws on the background thread, the thread dies and nothing is posted. Adding catch handling would change that behaviour and bring in a policy this code does not have. With a private interface whose run() throws nothing checked, the failure behaviour stays exactly as it is for async, and it is the same for the new methods.

I also thought about adding Observable variants of first and count next to asObservable. That would double the new surface for the same need, and the one caller that needs this works with a plain callback check. The callback form is enough for now. asObservable stays untouched.

Edge cases. firstAsync must deliver null when nothing matches, because first() returns null for an empty list. Callers that now test first() != null can test the callback argument the same way. countAsync delivers 0 for no matches, because count distinct over zero rows gives 0 and cursor.getInt(0) reads it. A null callback is still allowed. runAsync keeps the callback != null check, so the query runs and its result is dropped, as async does today. Calling from a thread without a looper behaves as before: new Handler(Looper.myLooper()) is built on the calling thread before the worker starts, so any failure there happens synchronously in the caller, as it does now.

Each background call runs one terminal query, and that query opens and closes Freezer itself. So firstAsync and countAsync have the same database life cycle as first() and count(). They also read the builder's conditions when the worker runs, not when the call is made, which is already how async treats asList. If a caller changes the builder after firstAsync, the change may leak into the query. That is no different from async today.

Two examples. Say the PHOTO table holds one row whose id equals the given id. Today first() blocks the caller, runs select distinct PHOTO.* from PHOTO with that condition, and returns the Photo. With the new method, firstAsync returns at once and the callback later receives that same Photo on the caller's looper. With no matching row it receives null. Now say two photos have likes above 10 and the builder filters on that. count() returns 2 on the calling thread. countAsync hands Integer 2 to onSuccess on the looper thread.

A test should pin down several things. async still delivers the same list as asList for a given condition. firstAsync delivers the first element, or null for an empty result. countAsync delivers the same number as count(). All three call onSuccess on the thread whose looper created the builder call, not on the worker. A null callback does not crash. A Robolectric-style test with the main looper idled after the worker finishes would probably cover all of these.

Nothing else in the class needs to change. asList, first, count, the aggregates and execute keep their signatures and results. async keeps its signature and behaviour. Only the place where the thread is started moves into the shared helper.

@@ -222,6 +222,22 @@
     }
     
     public void async(final Callback<List<Photo>> callback) {
+        runAsync(new Query<List<Photo>>() {
+            @Override
+            public List<Photo> run() {
+                return asList();
+            }
+        }, callback);
+    }
+
+    /**
+     * A terminal call that runAsync runs later on a background thread.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    private <T> void runAsync(final Query<T> query, final Callback<T> callback) {
         // The callback is held until the result is delivered: callers pass it in anonymously, and
         // a weak reference lost it whenever the garbage collector ran first.
         final Handler current = new Handler(Looper.myLooper());
@@ -230,11 +246,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Photo> objects = asList();
+                final T result = query.run();
                 current.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onSuccess(objects);
+                        if (callback != null) callback.onSuccess(result);
                     }
                 });
             }
@@ -250,6 +266,19 @@
         return (objects.isEmpty()) ? null : objects.get(0);
     }
 
+    /**
+     * Runs first on a background thread, like async does for asList, and hands the photo, or null
+     * for an empty result, to the callback on the calling thread's looper.
+     */
+    public void firstAsync(final Callback<Photo> callback) {
+        runAsync(new Query<Photo>() {
+            @Override
+            public Photo run() {
+                return first();
+            }
+        }, callback);
+    }
+
     public PhotoQueryBuilder sortAsc ( PhotoColumns p_column ) {
     	super.appendSortAsc(" PHOTO .", p_column.getName() ) ;
         return this;
@@ -317,6 +346,19 @@
         cursor.close();
         Freezer.getInstance().close();
         return count;
+    }
+
+    /**
+     * Runs count on a background thread, like async does for asList, and hands the number to the
+     * callback on the calling thread's looper.
+     */
+    public void countAsync(final Callback<Integer> callback) {
+        runAsync(new Query<Integer>() {
+            @Override
+            public Integer run() {
+                return count();
+            }
+        }, callback);
     }
 
     /**
